The vendor tests only ever switch vendors while the fields still hold some vendor's untouched defaults. Nothing checks the case a user actually meets: typing a custom base DN or node name and then picking a vendor. We want a test that pins down that a vendor choice overwrites typed values with that vendor's defaults, in both directions. This guards against a regression that keeps stale user input.

The test class drives the dialog through its own widgets. It finds controls by label or button text, clicks radio choices through select, and reads values back through text. The existing vendor test starts from the initial field values, switches to the second vendor, retrieves databases and switches back. At each step it checks that user, base DN and node name hold the chosen vendor's defaults. Every switch, though, happens while the fields still hold the other vendor's defaults. If the dialog only replaced a field when it still held the previous vendor's exact default, or only when it was empty, that test would still pass. A user who had typed over the base DN would then keep the stale value. The comment in that test says a vendor choice "replaces" the values, but nothing forces the replacement to overwrite input.

What is missing is a way for the test to type into a field. Today the helpers only read text fields and click buttons. I want a small helper that takes a label, finds the Text right after it the same way text does, and sets a value there. SWT's Text.setText already sends a Modify event, so any listener the dialog keeps on those fields runs just as it would for typing. No event has to be sent by hand, unlike with buttons in select. I keep the helper label-based rather than taking the control, to match text and after.

I type only into the Base DN and Node name fields. Those two are known to be Text controls, because text casts them that way. The LDAP user is reached through dialog.ldapUser, and its declared type is probably Text, but that still has to be checked. So I read it but do not write to it, and I leave the User ID field alone. Its value differs from ldapUser's and it is probably the database user, which a vendor switch may well not touch. Before each selection, the new test asserts that one typed value actually landed in its field. A failure then cannot come from the typing itself being lost.

Take an example. After typing "o=typed" into Base DN and "TYPED" into Node name, choosing Microsoft Active Directory must give "DC=directory,DC=example" and "DB2ZOS". The user must be "EXAMPLEDOMAIN\\Administrator", which is the same trio the existing test expects. Typing again and choosing IBM SecureWay must give back "o=db2serverlist", "ZZ_TP" and "cn=root" through assertIbmDefaults. A dialog that skipped the overwrite would leave "o=typed" and fail at the Base DN assertion.

Both directions matter because each vendor's listener path could differ. The fresh shell and dialog from open keep the new test independent of the others. No existing check changes, and no existing helper's behaviour changes.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void vendorChoiceOverwritesTypedValues()
+    {
+        // Values typed over the defaults do not survive a vendor choice: the chosen vendor's
+        // defaults replace them, in either direction.
+        type("Base DN:", "o=typed");
+        type("Node name:", "TYPED");
+        assertEquals("o=typed", text("Base DN:"));
+        select(button("Microsoft Active Directory"));
+        assertEquals("EXAMPLEDOMAIN\\Administrator", dialog.ldapUser.getText());
+        assertEquals("DC=directory,DC=example", text("Base DN:"));
+        assertEquals("DB2ZOS", text("Node name:"));
+
+        type("Base DN:", "o=typed");
+        type("Node name:", "TYPED");
+        assertEquals("TYPED", text("Node name:"));
+        select(button("IBM SecureWay"));
+        assertIbmDefaults();
+    }
+
+    @Test
     public void anonymousDisablesTheLdapUser()
     {
         // Choosing Anonymous disables both credential fields, and choosing SASL enables them
@@ -167,6 +187,14 @@
     private String text(String label)
     {
         return ((Text) after(label, 1)).getText();
+    }
+
+    /** Types the value into the text field right after the label, as a user would. */
+    private void type(String label, String value)
+    {
+        // Unlike setSelection on a button, setText on a Text sends Modify itself, so the dialog's
+        // listeners run without an event sent by hand.
+        ((Text) after(label, 1)).setText(value);
     }
 
     private Combo databaseName()
